Each dropdown entry's click action is remembered and keyed only on the selection callback and, for option entries, on the entry's text. Yet every action also captures menuState, the state that controls whether that menu is open. If the caller supplies a different menuState object while the callback and labels stay the same, the entries keep acting on the old one. Picking an item then leaves the visible menu open.

All three menus, including the leading entry of the period menu, should pick up a replaced menuState. Comments describing the remember keys should match.

Every entry in these menus works the same way. The code opens a group, asks the composer whether the inputs changed, and reads the remembered slot with `K()`. If something changed or the slot still holds the empty sentinel, it builds a new action and stores it with `f0`. The period loop, the course-label loop and the teacher loop each build a `ResetSelectionAction(callback, label, menuState, code)`. The leading entry of the period menu builds a `TextFieldAction(function1Like, mutableState, 1)`. The change test covers only `composer.g` on the callback and, in the loops, on the label. menuState is handed to the constructor but never passed to `g`.

That is a stale-capture bug. A remembered value must be keyed on everything it closes over that can change between compositions. Here the action closes over menuState, which is not a key. As long as the callback and the label compare equal, the old action survives with the old menuState. I know the caller builds the three menus with `dateMenuExpanded`, `primaryMenuExpanded` and `secondaryMenuExpanded` as that argument. If any of those is ever recreated, for example after a key change or a state hoisting change on the caller's side, the menu's expanded flag is the new object. The entries would still collapse the old one, so choosing an item would not close the menu the user sees.

Take the period menu. On the first composition menuState is A, the callback is f and the label is "P1", and the action stored is ResetSelectionAction(f, "P1", A, 0). On a later composition the caller passes B with the same f. Today `changed2` is false and the slot is not the sentinel, so the action bound to A is reused. With the fix, `composer.g(mutableState)` reports B as changed, and a fresh ResetSelectionAction(f, "P1", B, 0) is stored. If menuState stays A, `g` reports no change and the action is reused exactly as before. The stable case costs one extra comparison per entry and nothing more.

The fix is to add menuState as a further key in each of the four remember sites. I combine it with the existing keys using the non-short-circuit `|`, as the file already does. Each `g` call occupies a slot, so every call has to run on every composition or the slot layout would shift. Using `||` would skip later calls whenever an earlier one returned true. In variant 0 I pass the local `mutableState`, which already holds `this.menuState`. In variant 1 and the default branch I pass `this.menuState`, matching how those branches already refer to it in the constructor call.

Another option the code suggests is dropping menuState from the remembered actions and reading it at click time instead. That would mean changing `ResetSelectionAction` and `TextFieldAction`, which live elsewhere and carry the variant codes. Keying on the captured value fixes the problem within this class and leaves the action types and their codes untouched. It also follows the pattern the file already uses for the callback.

No other behaviour moves. Labels, subtitles, the leading-entry rule in manual mode, the group keys passed to `U`, and the arguments to `F.A1_2.e` all stay as they are. So does the order of entries. The only visible difference comes after menuState has been replaced: the action then targets the current state instead of a stale one.

Several comments have to follow the change. The file header says the action is keyed on onItemSelected and the entry's text. The leading-entry comment says `TextFieldAction` is "keyed only on the callback". The period-loop comment describes keying on the label and the callback. The field doc on menuState says the class never reads or writes it. That stays true of its value, but it now also serves as a remember key, and the doc should say so.

A test should compose the menu with one menuState and recompose with another while keeping the same callback and options. It should then trigger an entry in each of the three variants and the leading entry. In every case the new state must be the one collapsed. A second test should recompose with the same menuState and check that the remembered action instance is the same object as before. That confirms the extra key does not cause needless rebuilds and that the slot count per entry stays constant across compositions.

@@ -1,10 +1,10 @@
 /*
  * Renders dropdown menu entries for an observation editor, with one F.A1_2.e call per entry,
  * reading the option lists from ObservationEditorState on each composition. Each entry pairs a
- * label lambda with an action remembered for that entry. The action is keyed on onItemSelected and
- * the entry's text, so it is rebuilt only when either changes. Every action also receives
- * menuState alongside onItemSelected. Variant 1 looks up a matching course option for each label
- * to build a subtitle.
+ * label lambda with an action remembered for that entry. The action is keyed on onItemSelected,
+ * menuState and the entry's text, so it is rebuilt whenever any of them changes and never holds
+ * on to a menuState that the caller has since replaced. Variant 1 looks up a matching course
+ * option for each label to build a subtitle.
  */
 package app.timetable3;
 
@@ -25,8 +25,8 @@
     public final ObservationEditorState state;
     public final p2.c_2 onItemSelected;
     /**
-     * Handed to every remembered action together with onItemSelected; this class never reads or
-     * writes it itself.
+     * Handed to every remembered action together with onItemSelected and used as one of their
+     * remember keys; this class never reads or writes its value itself.
      */
     public final I.c0_2 menuState;
 
@@ -63,11 +63,13 @@
                     if (!manualMode) {
                         Q.a_2 composableItem = ItemEditorComposables.leadingItemLabel;
                         composer.U(-1633490746);
-                        boolean changed = composer.g(function1Like);
+                        // Every key is checked with | so the number of g() calls stays the same
+                        // on each composition.
+                        boolean changed = composer.g(function1Like) | composer.g(mutableState);
                         Object rememberedValue = composer.K();
                         if (changed || rememberedValue == sentinel) {
                             // TextFieldAction code 1 takes no label, unlike the per-option
-                            // actions, and is keyed only on the callback.
+                            // actions, and is keyed on the callback and menuState.
                             rememberedValue = new TextFieldAction(function1Like, mutableState, 1);
                             composer.f0(rememberedValue);
                         }
@@ -83,9 +85,10 @@
                         // CourseTextContent code 5 carries the label text.
                         Q.a_2 composableLambda = Q.f_2.b(composer, -53543447, new CourseTextContent(label, 5));
                         composer.U(-1746271574);
-                        // Keyed on the label as well as the callback, so when the list changes
-                        // each position rebuilds its action for the label it now shows.
-                        boolean changed2 = composer.g(function1Like) | composer.g(label);
+                        // Keyed on the label, the callback and menuState, so when the list changes
+                        // each position rebuilds its action for the label it now shows, and an
+                        // action never keeps a menuState the caller has replaced.
+                        boolean changed2 = composer.g(function1Like) | composer.g(label) | composer.g(mutableState);
                         Object rememberedValue2 = composer.K();
                         if (changed2 || rememberedValue2 == sentinel) {
                             // ResetSelectionAction codes 0, 1 and 2 set the three menus apart;
@@ -155,7 +158,7 @@
                         Q.a_2 composableLambda2 = Q.f_2.b(composer2, 2031487629, new ScreenContent2(label, 4, subtitle));
                         composer2.U(-1746271574);
                         p2.c_2 function1Like2 = this.onItemSelected;
-                        boolean changed3 = composer2.g(function1Like2) | composer2.g(label);
+                        boolean changed3 = composer2.g(function1Like2) | composer2.g(label) | composer2.g(this.menuState);
                         Object rememberedValue3 = composer2.K();
                         // Same empty-slot test as variant 0, comparing against I.l_2.a directly
                         // instead of a local.
@@ -184,7 +187,7 @@
                         Q.a_2 composableLambda3 = Q.f_2.b(composer3, 1280852292, new CourseTextContent(teacher, 6));
                         composer3.U(-1746271574);
                         p2.c_2 function1Like3 = this.onItemSelected;
-                        boolean changed4 = composer3.g(function1Like3) | composer3.g(teacher);
+                        boolean changed4 = composer3.g(function1Like3) | composer3.g(teacher) | composer3.g(this.menuState);
                         Object rememberedValue4 = composer3.K();
                         if (changed4 || rememberedValue4 == I.l_2.a) {
                             rememberedValue4 = new ResetSelectionAction(function1Like3, teacher, this.menuState, 2);
